When the settings web page view is rebuilt, for example after a rotation, a return from the back stack or a process restart, it always loads its starting URL again. A reader halfway through a long terms page, or at an anchor further down, is thrown back to the beginning and loses the page history. The page should come back where the reader left it in all of these cases. A first opening must still load the requested URL. If the configured web address has changed in the meantime, the page should start from the new address.

Today onViewCreated ends with an unconditional binding.webView.loadUrl(this.url). That call runs each time the fragment gets a view, not only the first time the page is opened. The fragment keeps the URL in its arguments, so it can be rebuilt with the right starting point, but nothing records what happened in the WebView after that. The WebView does not put its own history into the view hierarchy state, so the new one starts empty.

There are two ways to lose the view. In the first, the whole fragment instance is recreated, as after a rotation or a process restart, and of its own data only the arguments and the saved instance state Bundle survive. In the second, the instance stays alive on the back stack while onDestroyView sets _binding to null, and onViewCreated later runs again on the same object. In that second case onCreate does not run again, so reading the saved Bundle there is not enough. I therefore need a field on the fragment for the live instance and an entry in the saved state for a recreated one.

The platform already offers the matching pair: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView. I prefer this to storing the current URL and scrollY myself. A stored scrollY would have to be applied after the page has been laid out, which needs a page-finished callback, and a stored URL alone would drop the history. Retaining the WebView itself across recreation is worse, because it would hold on to the old activity.

I collect the state in one helper, captureWebViewState, called from both onSaveInstanceState and onDestroyView. The helper returns early when _binding is null. This matters because onSaveInstanceState can run while the fragment sits on the back stack without a view, and the state captured in onDestroyView must then be written out unchanged. In onDestroyView the capture has to come before _binding is cleared, and I place it before the super call as well, so that it runs before any teardown in BaseFragment.

Both platform calls can fail, and they report this by returning null. saveState returns null when there is nothing to save, for instance when the user rotates before the first page has entered the history. In that case I set webViewState to null instead of keeping an empty Bundle. restoreState can also return null for a Bundle it cannot use, so onViewCreated falls back to loadUrl whenever no list comes back. A blank view is then not the price of a failed restore.

One trap comes from the way url is built. onCreate replaces the fixed prefix with R.string.zalritor_weburl, and a string resource can give another value after a configuration change or an app update. The restored history would then still point at the old address. I save the resolved url next to the WebView state and accept that state in onCreate only if both URLs are equal. The comparison has to come after url is assigned, since before that the field is still "".

Take a terms page where the reader has tapped an anchor, so the history holds two entries: the starting URL and the same URL ending in #section. With the present code, a rotation calls loadUrl(url), and the new WebView has one entry, the starting URL, shown from the top. With the new code, the saved url equals the resolved one, restoreState returns a list of two entries with the second as the current one, and loadUrl is not called. If the rotation comes before any entry exists, saveState returns null, webViewState stays null, and loadUrl(url) runs as it does now.

SettingsRouteHandler creates the fragment through newInstance and puts it into setting_contents_view with a replace transaction. That call needs no change, and a fresh fragment has no saved state, so it still loads its URL. What I still have to check is whether the settings activity repeats that transaction when it is recreated, because a new fragment would then replace the restored one. The saved state also grows by the size of the history, which is probably small for pages of this sort.

Tests should pin down four cases. A first opening loads the resolved URL. Recreating the activity after a second history entry brings back both entries with the same current one. Detaching and reattaching the fragment does the same without a new instance. Saved state that carries a different URL is ignored, and the resolved URL is loaded. The exact scroll offset is a poor thing to assert, since the WebView restores it on its own schedule once the content is there, so I would check that by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView. newInstance stores the requested URL in the fragment arguments
  * under ARGS_URL, and onCreate reads it back and rewrites its fixed prefix to the configured web
- * address. onViewCreated then applies the WebView settings and loads the result. Keeping the URL
- * in the arguments lets the fragment be rebuilt with it after recreation.
+ * address. onViewCreated then applies the WebView settings and either restores the page the user had
+ * open before the view was destroyed or, if there is none, loads the result. Keeping the URL in the
+ * arguments lets the fragment be rebuilt with it after recreation; the WebView's own history is kept
+ * in the saved instance state.
  */
 package app.settings
 
@@ -21,6 +23,8 @@
 
     companion object Factory {
         private const val ARGS_URL = "argUrl"
+        private const val STATE_URL = "stateUrl"
+        private const val STATE_WEB_VIEW = "stateWebView"
 
         @JvmStatic
         fun newInstance(url: String?): WebPageFragment {
@@ -34,6 +38,13 @@
     private var _binding: WebPageBinding? = null
     private val binding get() = _binding!!
     private val model: SettingsViewModel by activityViewModels()
+
+    /**
+     * History of the last WebView, as written by WebView.saveState. Null while there is nothing to
+     * restore.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Holds "" until onCreate sets it from the arguments.
      */
@@ -45,6 +56,12 @@
         // A missing or null argument becomes "", so url is never null. The terms pages are on the
         // account web server, whose address is a setting (zalritor_weburl).
         url = requireArguments().getString(ARGS_URL, "").replace("https://vendor.example", getString(R.string.zalritor_weburl))
+
+        // The configured address may have changed since the state was saved. The old history would
+        // then lead to the old server, so it is only used if it belongs to the same URL.
+        webViewState = savedInstanceState
+            ?.takeIf { it.getString(STATE_URL) == url }
+            ?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -55,7 +72,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_URL, url)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. Without a view (the fragment is
+     * on the back stack) the state captured in onDestroyView is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null if no page has been opened yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later without being recreated.
+        captureWebViewState()
         super.onDestroyView()
         _binding = null
     }
@@ -77,6 +114,10 @@
             displayZoomControls = true
         }
 
-        binding.webView.loadUrl(this.url)
+        // restoreState returns null if it cannot use the state; the page then starts from its URL.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(this.url)
+        }
     }
 }
